The group topic screen loses its group when Android recreates it, for example after rotation or after the process is restored. The newest and popular fragments get the group key only through a setter on new instances made in onCreate. On recreation the system brings back the earlier fragment instances, and those are the ones the pager shows. The new instances made in onCreate are never displayed, and the restored ones never receive the key. The two pages should keep showing the same group's topics after any recreation. A fresh launch should behave exactly as it does today.

Today initParams always builds a new CommunityNewestFragment and a new CommunityPopularFragment and calls setGroupBy(groupKey) on each. It puts them in the fragments list and hands that list to a CategoryPagerAdapter, which extends FragmentPagerAdapter. The adapter's getItem simply returns fragments.get(position). The group key reaches the fragments only through that setter. It is never put into fragment arguments, so nothing about it is saved for the system to restore.

That works on a first launch. It breaks once the activity is recreated. FragmentPagerAdapter does not call getItem for every page. In instantiateItem it first asks the FragmentManager for a fragment tagged "android:switcher:" + container id + ":" + getItemId(position), and it calls getItem only if nothing is found. After a configuration change or a restore from saved state, super.onCreate has already brought back the two fragments the pager added before, under exactly those tags. So the adapter reattaches the restored instances and ignores the ones just built. The fresh newestFragment and popularFragment get the right key and are never shown. The restored fragments are shown and never get setGroupBy. Their group is probably null, unless the fragment classes keep it in their own saved state, which still has to be checked.

Take a concrete case. A user opens the screen in "group" mode with groupKey "abc" and then rotates the device. The intent survives, so onCreate reads "abc" again, resolves the same title and builds two new fragments holding "abc". The pager then finds the restored fragments under the tags for positions 0 and 1 and displays them. What ends up on screen is whatever group those instances hold, which is not reliably "abc". The action bar title is right, because it is computed again from communityConfig and groupKey. So the title and the topic lists can disagree.

The fix I want is for initParams to use the restored fragments when they exist and to apply groupKey to whichever instance the pager will really show. I will put the lookup in two small typed helpers, one for each page. Each asks the FragmentManager for the fragment under the pager's tag for its position. If the result is of the expected type, the helper returns it. Otherwise it returns a new instance as today. initParams then calls setGroupBy(groupKey) on the returned instance, as it does now, and fills the fragments list from those. That way the list the adapter holds and the fragments in the FragmentManager are the same objects.

Timing matters for this to help. The FragmentManager restores fragment instances during super.onCreate. It probably does not create their views until the activity starts. initParams runs inside onCreate, after super.onCreate and before onStart. So the setter reaches the restored fragments before their views are built, which is the same position in their lifecycle that new fragments have today. The lookup needs no views, only the FragmentManager, so it can run where the fragment creation already sits.

I considered overriding instantiateItem in the adapter to catch whatever fragment comes back and apply the key there. That is tempting because it stays inside the adapter. But the ViewPager usually populates its pages only at the first layout pass, which comes after onStart. By then a restored fragment may already have built its view and started loading with the wrong group, so applying the key there is too late. The lookup in onCreate avoids that race.

Another option is to move the group key into fragment arguments. I set it aside because it means changing both fragment classes, and this file owns only the call to setGroupBy. The setter remains the contract, and I only make sure it reaches the right instances.

The lookup relies on the tag that FragmentPagerAdapter builds, which uses the container id and getItemId. The container is the CustomViewPager found by R.id.vp_CommuntiyFragment_Pager, so the id part is that resource id. getItemId already returns the position by default. I will still override it in CategoryPagerAdapter to return the position explicitly, with a comment tying it to the lookup. Then anyone who later changes page ids sees that the restore path depends on them. Page positions will be named constants, PAGE_NEWEST and PAGE_POPULAR, used both for the tag lookup and where the fragments are created. That way positions 0 and 1 are not repeated as bare numbers.

For edge cases, on a fresh start findFragmentByTag returns null for both tags. Both helpers then fall back to new instances, so the first-launch path does exactly what it does today: two new fragments, both given groupKey, newest first. In "community" mode groupKey stays null, and the restored fragments now get setGroupBy(null). That matches what new ones got before, as the comment in onCreate already describes. If a tag ever held a fragment of another type, which should not happen, the instanceof check keeps a stray fragment from being cast. The helper makes a new instance instead of crashing.

Nothing else in the screen has to change. The tab buttons, the write icon and the page change listener keep their listeners. The offscreen limit and the titles are untouched. onActivityResult still passes the same groupKey to the write screen. The header comment's sentence that both fragments get the same group key needs a note that this includes fragments brought back after recreation. I will also add a comment in initParams that explains the reuse, so nobody later "simplifies" it back to plain construction.

Callers launch the screen with an Intent carrying "communityGroupBy" and "groupKey", from the detail screen and from the community item click listener. The extras and their meaning stay as they are, so those launches behave the same. The adapter's new getItemId returns the same value the base class already returned, so page identity in the FragmentManager does not change for existing saved state.

A test should pin down three things. First, on a fresh launch with groupKey "abc", both pages receive "abc" and the FragmentManager holds exactly two pager fragments. Second, after a recreation triggered by rotation, the fragments the pager displays at positions 0 and 1 are the same instances that received setGroupBy("abc") in the new onCreate. Third, recreation does not leave extra fragments in the FragmentManager. In "community" mode the restored fragments should receive null, as on first launch.

@@ -3,8 +3,10 @@
  * fragment inside a custom view pager with two radio buttons as tabs. onCreate reads the grouping
  * mode and, unless it is "community", the group key from the launching intent. It then loads the
  * group-title map, sets the action bar title from it and builds the pager, so the map must be
- * loaded before prepareActionBar runs. Both fragments get the same group key. The tab buttons and
- * the write icon share one click listener, and page changes go to a separate listener.
+ * loaded before prepareActionBar runs. Both fragments get the same group key. When the activity is
+ * recreated, the fragments the system restores for the pager are reused and given the group key
+ * again, so the pages keep showing the same group. The tab buttons and the write icon share one
+ * click listener, and page changes go to a separate listener.
  */
 package com.zalnoza.module.community.activity;
 
@@ -31,6 +33,10 @@
 import java.util.Map;
 
 public class CategoryCommunityActivity extends TitleBaseActivity {
+    /** Pager position of the newest page; also part of the tag its fragment is stored under. */
+    private static final int PAGE_NEWEST = 0;
+    /** Pager position of the popular page; also part of the tag its fragment is stored under. */
+    private static final int PAGE_POPULAR = 1;
     private CommunityNewestFragment newestFragment = null;
     private CommunityPopularFragment popularFragment = null;
     private View.OnClickListener tabClickListener = new CategoryCommunityClickListener(this);
@@ -66,9 +72,11 @@
         // fourth container are hidden and only two tabs show.
         findViewById(R.id.btn_community_fragment_there).setVisibility(View.GONE);
         findViewById(R.id.lin_community_fragment_four).setVisibility(View.GONE);
-        newestFragment = new CommunityNewestFragment();
+        // After a recreation the pager shows the fragments the system restored, not new ones, so
+        // those are reused here and given the group key before their views are built.
+        newestFragment = obtainNewestFragment();
         newestFragment.setGroupBy(groupKey);
-        popularFragment = new CommunityPopularFragment();
+        popularFragment = obtainPopularFragment();
         popularFragment.setGroupBy(groupKey);
         fragments = new ArrayList<>();
         fragments.add(newestFragment);
@@ -88,6 +96,40 @@
         newestButton.setChecked(true);
     }
 
+    /**
+     * Returns the newest-page fragment restored by the system for this pager, or a new one when
+     * there is none, as on a first launch.
+     */
+    private CommunityNewestFragment obtainNewestFragment() {
+        Fragment restored = findPagerFragment(PAGE_NEWEST);
+        if (restored instanceof CommunityNewestFragment) {
+            return (CommunityNewestFragment) restored;
+        }
+        return new CommunityNewestFragment();
+    }
+
+    /**
+     * Returns the popular-page fragment restored by the system for this pager, or a new one when
+     * there is none, as on a first launch.
+     */
+    private CommunityPopularFragment obtainPopularFragment() {
+        Fragment restored = findPagerFragment(PAGE_POPULAR);
+        if (restored instanceof CommunityPopularFragment) {
+            return (CommunityPopularFragment) restored;
+        }
+        return new CommunityPopularFragment();
+    }
+
+    /**
+     * Looks up the fragment a FragmentPagerAdapter stored for the given position of the pager. The
+     * adapter tags its fragments with the container id and the item id, and CategoryPagerAdapter
+     * uses the position as item id, so this finds the instance restored after a recreation.
+     */
+    private Fragment findPagerFragment(int position) {
+        String tag = "android:switcher:" + R.id.vp_CommuntiyFragment_Pager + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -146,6 +188,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The item id is the position; findPagerFragment relies on it to find the fragments
+            // restored after a recreation, so keep both in step.
+            return position;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index in range for any non-negative position, e.g. position 3
             // with two titles gives title 1; an empty list makes it throw ArithmeticException.
